On a short window, the monitoring screen spends height on things the list could use: the last-updated line in the toolbar, 8 dp of padding above and below the items, 4 dp between them, and the gray divider. A caller cannot ask for less. Let callers of ConstraintLayoutContent request a denser form through an optional `compact` argument, off by default. It should show no last-updated line, halve the list's padding and item spacing, and leave out the divider, with the footer following the list directly. Callers that do not ask for it must see the screen they have today.

ConstraintLayoutContent takes a scope, an onBack callback and an activity, and none of the three lets a caller influence how much height the fixed parts of the screen take. The list padding is a literal 8.dp, the item spacing is a literal 4.dp, the divider is composed on every run that does not skip, and the subtitle is formatted whenever lastUpdatedAt is not null. In a tall portrait window this is fine, but in landscape or split screen these parts compete with the rows the agent wants to read.

I want one switch rather than a separate setting for each measure. Separate arguments for padding, item spacing, divider and subtitle would allow combinations that nobody has asked for, and every caller would have to choose its own numbers. A single Boolean called compact names the intent and keeps the numbers in one place. It goes last in the constructor and defaults to false, so a call that passes the existing three arguments still compiles and selects the present form.

The subtitle is the simplest part. Today the condition is lastUpdatedAt == null, and that branch already yields null, so a toolbar without a subtitle is a case the screen supports now. Putting compact in front of that test reuses the same branch. The smart cast in the else branch still holds, because that branch is reached only when both conditions are false, and lastUpdatedAt is a local val.

I considered a shorter timestamp pattern for the compact form instead of no subtitle. It would still occupy the same line in the toolbar, so it would save width where height is the problem. The cost is that the time of the last update is not shown in that form, which is why the class documentation should say so plainly.

For a lastUpdatedAt of 5 March 2024 at 14:07:09, the present lines format the resource with the text 05/03/2024 - 14:07:09. With compact false the new lines do exactly the same. With compact true the subtitle is null and the resource is not formatted at all. When lastUpdatedAt is null, both forms give null.

The list measures are halved: the padding goes from 8 dp to 4 dp and the item spacing from 4 dp to 2 dp. If the list builder emits ten items, the present values add 16 dp of padding and nine gaps of 4 dp, which makes 52 dp. In the compact form the same list has 8 dp of padding and nine gaps of 2 dp, which makes 26 dp. I keep a little space instead of going to zero, so that neighbouring rows do not touch.

There is a trap in the integer 24960 that the column call receives. Under the Compose convention the lowest bit is reserved and each parameter then has three bits, so 24960 is 3 shl 7 plus 3 shl 13. That declares the third and fifth parameters static. These have to be the content padding and the vertical arrangement, because those are the values built from fixed literals today.

Once both depend on compact, that declaration is no longer true. If a screen went from one form to the other in place, the column would probably trust the static bits and could keep the old padding. Passing 0 instead tells the column that nothing is known about its parameters, so it has to compare them itself. The comparison is cheap, and equal padding and spacing should still count as unchanged.

I prefer a constant 0 to a value that depends on compact. The number of comparisons a composable stores can depend on these bits, so changing them between runs at the same call site risks shifting its slots. The value 432 in the divider call can stay as it is, because the divider still gets 1f and SequisProColor.Gray whenever it is drawn. The last argument, 234, is the mask for defaulted parameters and does not change either, since the same parameters are supplied.

The divider needs more care, because it is a composed child with remembered slots of its own. Calling it conditionally without a surrounding group would leave the composer to match whatever follows against the wrong position. I therefore open a replace group around the condition in both forms and compose the divider inside it only when compact is false. When the form changes, the content of that group is inserted or removed as a whole, and the groups after it keep their place.

Leaving the divider out also affects the footer. ConstrainFooter currently captures dividerRef, and in the compact form no child is attached to that reference, so the footer would be linked to something that has no position. The footer has to link to the child directly above it, which is listRef in the compact form and dividerRef otherwise. ConstrainDividerLine already links to listRef, so the chain simply becomes one step shorter.

The remembered footer block must follow that choice as well. It is rebuilt today when composer.changed(dividerRef) reports a difference. If I kept that test and only altered the constructor argument, a change of form would leave the reference under test the same, and the old block would survive. Testing the chosen reference fixes this: moving from dividerRef to listRef, or back, counts as a change and builds a new ConstrainFooter. I still create dividerRef in the compact form, so the fixed order of the four references is not disturbed.

One thing still has to be checked: ConstrainFooter probably uses only the bottom edge of the reference it is given, perhaps with a margin. If so, linking it to the list places the footer right under the list. If it also relied on the divider's sides for its width, the list should serve equally well, as both children start from fillMaxWidth.

A test should compose the content with its three existing arguments and pin down the subtitle, the 8 dp and 4 dp measures, the divider and a footer that starts below the divider. A second case with compact set to true should expect no subtitle even though lastUpdatedAt is present, 4 dp and 2 dp, no divider, and a footer whose top follows the list. The most valuable case switches compact both ways within one composition, because that exercises the column's comparison, the divider's group and the rebuilt footer block together.

@@ -4,7 +4,8 @@
  * layout as footer under the divider. Each child gets a constrain block kept in the composer's
  * slot table. A block is rebuilt only when the reference it links to changes, so the chain title →
  * list → divider → footer depends on the refs created at the start. State is read from the
- * activity's stateStore on every run that does not skip.
+ * activity's stateStore on every run that does not skip. In the compact form the divider is left
+ * out and the chain is title → list → footer.
  */
 package com.welvotix.sequispro.android
 
@@ -39,11 +40,16 @@
  * Composable body that takes the Composer and the changed bit flags. onBack is called only by the
  * helper-hash check at the end. The toolbar's back click uses OnBackAction, which finishes the
  * activity.
+ *
+ * compact selects a denser form for short windows: the toolbar does not show when the data was last
+ * updated, the list padding and the item spacing are halved, and the footer follows the list
+ * without a divider between them. It is off by default.
  */
 class ConstraintLayoutContent(
     val scope: ConstraintLayoutScope,
     val onBack: () -> Unit,
     val activity: PresalesActivityMonitoringAgentActivity,
+    val compact: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -105,10 +111,10 @@
 
             composer.startReplaceGroup(1018395718)
             val lastUpdatedAt = state.lastUpdatedAt
-            // With no lastUpdatedAt, the toolbar gets a null subtitle. Otherwise a string resource
-            // is formatted with the timestamp text (pattern dd/MM/yyyy - HH:mm:ss) as its only
-            // argument.
-            val subtitle = if (lastUpdatedAt == null) {
+            // In the compact form, or with no lastUpdatedAt, the toolbar gets a null subtitle.
+            // Otherwise a string resource is formatted with the timestamp text (pattern
+            // dd/MM/yyyy - HH:mm:ss) as its only argument.
+            val subtitle = if (compact || lastUpdatedAt == null) {
                 null
             } else {
                 DateFormatter.formatResource(
@@ -156,10 +162,12 @@
                     listConstrainBlock
                 )
             }
-            val spacing = 8.dp
-            // Adds 8 dp above the first item and below the last, and spaces items 4 dp apart.
+            // Adds 8 dp above the first item and below the last, and spaces items 4 dp apart. The
+            // compact form halves both values.
+            val spacing = if (compact) 4.dp else 8.dp
+            val itemSpacing = if (compact) 2.dp else 4.dp
             val contentPadding = PaddingValues(top = spacing, bottom = spacing)
-            val verticalArrangement = Arrangement.spacedBy(4.dp)
+            val verticalArrangement = Arrangement.spacedBy(itemSpacing)
             composer.startReplaceGroup(1018412681)
             // Uses or rather than ||, so both changedInstance calls run every time and each keeps
             // its slot. The item builder is rebuilt when either the state or the activity instance
@@ -186,43 +194,56 @@
                 false,
                 listItems,
                 composer,
-                24960,
+                // No parameter is declared static here: the padding and the arrangement depend on
+                // compact, so the column has to compare them itself. The value is the same in both
+                // forms, which keeps the column's own slots aligned.
+                0,
                 234
             )
 
 
-            val dividerModifier = Modifier.fillMaxWidth()
-            composer.startReplaceGroup(1018472663)
-            // The divider block captures listRef, so it is rebuilt whenever that ref changes.
-            val listChanged = composer.changed(listRef)
-            var dividerConstraints = composer.rememberedValue()
-            if (listChanged || dividerConstraints == Composer.Empty) {
-                dividerConstraints = ConstrainDividerLine(listRef)
-                composer.updateRememberedValue(dividerConstraints)
-            }
-            val dividerConstrainBlock = dividerConstraints as (ConstrainScope) -> Unit
-            composer.endReplaceGroup()
-
-
-
-            val constrainAs01 = with(outerScope) {
-                dividerModifier.constrainAs(
-                    dividerRef,
-                    dividerConstrainBlock
-                )
-            }
-
-            // The divider is drawn with 1f and SequisProColor.Gray across the width set by
-            // dividerModifier.
-            Dividers.horizontal(constrainAs01, 1f, SequisProColor.Gray, composer, 432, 0)
-
+            // The compact form composes no divider. This group is opened in both forms, so the
+            // divider is inserted or removed as a whole and the groups after it keep their place.
+            composer.startReplaceGroup(1018470391)
+            if (!compact) {
+                val dividerModifier = Modifier.fillMaxWidth()
+                composer.startReplaceGroup(1018472663)
+                // The divider block captures listRef, so it is rebuilt whenever that ref changes.
+                val listChanged = composer.changed(listRef)
+                var dividerConstraints = composer.rememberedValue()
+                if (listChanged || dividerConstraints == Composer.Empty) {
+                    dividerConstraints = ConstrainDividerLine(listRef)
+                    composer.updateRememberedValue(dividerConstraints)
+                }
+                val dividerConstrainBlock = dividerConstraints as (ConstrainScope) -> Unit
+                composer.endReplaceGroup()
+
+
+                val constrainAs01 = with(outerScope) {
+                    dividerModifier.constrainAs(
+                        dividerRef,
+                        dividerConstrainBlock
+                    )
+                }
+
+                // The divider is drawn with 1f and SequisProColor.Gray across the width set by
+                // dividerModifier.
+                Dividers.horizontal(constrainAs01, 1f, SequisProColor.Gray, composer, 432, 0)
+            }
+            composer.endReplaceGroup()
+
+
+            // The footer links to the child directly above it. In the compact form no child is
+            // attached to dividerRef, so that child is the list.
+            val footerAnchorRef = if (compact) listRef else dividerRef
 
             composer.startReplaceGroup(1018484684)
-            // The footer block captures dividerRef, so it is rebuilt whenever that ref changes.
-            val dividerChanged = composer.changed(dividerRef)
+            // The footer block captures footerAnchorRef, so it is rebuilt whenever that ref
+            // changes, which includes a switch between the two forms.
+            val footerAnchorChanged = composer.changed(footerAnchorRef)
             var footerConstraints = composer.rememberedValue()
-            if (dividerChanged || footerConstraints == Composer.Empty) {
-                footerConstraints = ConstrainFooter(dividerRef)
+            if (footerAnchorChanged || footerConstraints == Composer.Empty) {
+                footerConstraints = ConstrainFooter(footerAnchorRef)
                 composer.updateRememberedValue(footerConstraints)
             }
             val footerConstrainBlock = footerConstraints as (ConstrainScope) -> Unit
